The Excel export fails once a collection has more documents than fit on one worksheet. An .xlsx sheet has a fixed number of rows, and the exporter puts every document on a single sheet under the header. After the last allowed row, the whole export aborts and no workbook is written, so large collections cannot be exported to Excel at all.

Instead, the export should continue on further sheets in the same workbook. Each continuation sheet repeats the header row and gets a recognisable name derived from the collection name. The returned count should still be the total number of documents written.

Today `write` creates exactly one sheet. It writes the header in row 0 and then calls `sheet.createRow((int) ++count)` for each document, so the row index and the document count are the same variable. Nothing checks that index against the format's limit. For the 2007 spreadsheet version, POI's last row index is 1048575. Asking for a row beyond that probably makes the streaming sheet throw an `IllegalArgumentException`. That exception escapes the try-with-resources before `workbook.write(out)` runs, so the export fails and the output file is left without a workbook. The class documentation and the comment at the top of the file both promise a single sheet, and that single sheet is the cause: the row limit is a property of a sheet, not of a workbook.

The fix I want is to start a new sheet when the current one is full. Each new sheet gets the same header, because the columns are already known from the first pass over `documents`. This keeps the document-to-row mapping trivial and needs no extra pass. Truncating the export or failing early with a clearer message would also be possible. Both still leave the user unable to get the data out, and the file's own shape, one header and then one row per document, carries over naturally to several sheets.

I take the limit from `workbook.getSpreadsheetVersion().getLastRowIndex()` instead of hard-coding it, so it follows whatever version the workbook reports. Row 0 is the header, so a sheet can hold exactly `lastRow` documents, in rows 1 through `lastRow`. The loop keeps a per-sheet `rowIndex` that starts at 0 for each sheet and is pre-incremented, as today. When `rowIndex == lastRow` before a document is placed, a fresh sheet is created and `rowIndex` resets. The switch therefore happens lazily. An export of exactly `lastRow` documents produces one sheet and never an empty second one. `count` becomes a plain total, incremented once per document, so the return value and the `onDocument` callbacks keep their meaning.

Creating a sheet and its header moves into a private helper, since it now happens in two places. The helper also owns naming. The first sheet keeps exactly today's name, `WorkbookUtil.createSafeSheetName(sheetName)`, so small exports look the same as before. Later sheets append " (2)", " (3)" and so on. Sheet names are limited to 31 characters, and `createSafeSheetName` already shortens to that length. I therefore cut the safe base name down to 31 minus the suffix length before appending, so the suffix is never lost and the names stay distinct. Parentheses, digits and spaces are all legal in sheet names, and the base has already been sanitised, so the combined name stays valid. If truncation leaves a trailing space or apostrophe, it sits before the suffix, not at the end of the name.

Here is an example with 2,000,000 documents. Today, document 1,048,576 asks for row 1048576, the export throws, and nothing usable is written. With the new lines, the first sheet holds documents 1 through 1,048,575 in rows 1 through 1048575. The second sheet, named with " (2)", holds the remaining 951,425 documents in rows 1 through 951425 under its own header, and `write` returns 2,000,000. Now take a collection named with 31 letters. Its first sheet keeps all 31 letters, and a second sheet would get the first 27 letters followed by " (2)".

Nothing else in the row logic changes. Cells are still created only for fields the document contains, `setValue` still decides each cell's kind, and the shared date style is still created once and used on every sheet. The caller passes the collection name as `sheetName` and uses the returned count, and both keep working as before. The only difference a caller can see is extra sheets in very large exports.

The comments need mending. The header comment and the class javadoc must no longer say the workbook has one sheet. The comment on the pre-increment now describes the per-sheet row index, and `count` is no longer tied to a row number. The comment about `createSafeSheetName` moves into the helper with the call.

Running two million documents through a test is heavy. Still, a test should pin down the boundaries: one sheet at exactly the last row index, a second sheet at one more, the header repeated on every sheet, the 31-character suffix rule, and a return value equal to the total.

@@ -1,7 +1,8 @@
 /*
- * Exports documents to one streamed .xlsx sheet in two passes over the same Iterable. The first
+ * Exports documents to a streamed .xlsx workbook in two passes over the same Iterable. The first
  * pass collects every top-level field name in the order first seen. The second writes the header
- * row and then one row per document in that column order, and setValue picks each cell's kind from
+ * row and then one row per document in that column order, continuing on a new sheet with its own
+ * header row whenever a sheet is full, and setValue picks each cell's kind from
  * the value's Java type. The workbook goes to the file only after the last row is written, and
  * both are closed when write returns or fails.
  */
@@ -27,13 +28,18 @@
 import org.bson.types.Decimal128;
 
 /**
- * Writes documents as an Excel workbook (.xlsx) of one sheet: a header row with the top-level
- * field names, then a row a document. Numbers, booleans, dates and strings are cells of their
+ * Writes documents as an Excel workbook (.xlsx): a header row with the top-level field names, then
+ * a row a document. When a sheet has no rows left, the documents continue on another sheet named
+ * after the first with " (2)", " (3)"... appended, each with its own header row. Numbers, booleans,
+ * dates and strings are cells of their
  * kind (decimals are text, to keep their digits); other values (documents, arrays, ids...) are written as relaxed extended JSON.
  */
 public final class ExcelExportWriter {
 
     private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
+
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME = 31;
 
     private ExcelExportWriter() {
     }
@@ -54,19 +60,22 @@
             CellStyle dates = workbook.createCellStyle();
             // One style is created per workbook and shared by all date cells.
             dates.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
-            // createSafeSheetName replaces characters that Excel does not allow in sheet names and
-            // shortens long names, so any collection name can be passed.
-            Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-            Row header = sheet.createRow(0);
-            int column = 0;
-            for (String name : columns) {
-                header.createCell(column++).setCellValue(name);
-            }
+            // The header takes row 0, so a sheet holds lastRow documents before the next sheet is
+            // started.
+            int lastRow = workbook.getSpreadsheetVersion().getLastRowIndex();
+            int sheets = 1;
+            Sheet sheet = createSheet(workbook, sheetName, sheets, columns);
+            int rowIndex = 0;
             for (Document document : documents) {
-                // The pre-increment puts the first document in row 1, under the header in row 0,
-                // and leaves count equal to the number of rows written.
-                Row row = sheet.createRow((int) ++count);
-                column = 0;
+                if (rowIndex == lastRow) {
+                    sheet = createSheet(workbook, sheetName, ++sheets, columns);
+                    rowIndex = 0;
+                }
+                // The pre-increment puts the first document of each sheet in row 1, under the
+                // header in row 0.
+                Row row = sheet.createRow(++rowIndex);
+                count++;
+                int column = 0;
                 for (String name : columns) {
                     Object value = document.get(name);
                     // A field the document lacks leaves no cell. A field that holds null gets an
@@ -81,6 +90,27 @@
             workbook.write(out);
         }
         return count;
+    }
+
+    /**
+     * Creates the index-th sheet, counting from 1, with its header row. The first sheet takes the
+     * safe form of the name; later ones append " (index)", shortening the name so the suffix fits.
+     */
+    private static Sheet createSheet(SXSSFWorkbook workbook, String sheetName, int index, Set<String> columns) {
+        // createSafeSheetName replaces characters that Excel does not allow in sheet names and
+        // shortens long names, so any collection name can be passed.
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        if (index > 1) {
+            String suffix = " (" + index + ")";
+            safeName = safeName.substring(0, Math.min(safeName.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+        }
+        Sheet sheet = workbook.createSheet(safeName);
+        Row header = sheet.createRow(0);
+        int column = 0;
+        for (String name : columns) {
+            header.createCell(column++).setCellValue(name);
+        }
+        return sheet;
     }
 
     private static void setValue(Cell cell, Object value, CellStyle dates) {
